Deleting a recording from the list leaves its row on screen until the user pulls to refresh, although the record is already gone. Worse, the rows loaded so far no longer match the paging position, so the next "load more" skips one record entirely. Paging also drifts when a load-more comes back empty: the position still moves forward, and records stored later on that page are never fetched. After a delete, the list should show exactly the remaining records. Load-more should never skip a record, whether after a delete or after an empty page.

The list pages through FileBeanHelper.findFileList(fileType, page, pageSize). The cursor `page` is shared state: loadPage reads the page it names, replaces or appends rows, and then runs `page++` unconditionally at the end. Pull-to-refresh and events 4007 and 3001 reset it to 1 before reloading. Load-more just calls loadPage with whatever value `page` holds.

The delete path ignores that cursor. In onSure the listener dismisses the dialog, calls deleteFileBean and shows the toast. Its own comment admits that the list changes only through loadPage, which it never calls. This has two effects. First, the deleted row stays visible, and tapping export or edit on it leads to the "file missing" toasts or acts on a record that no longer exists. Second, every stored record after the deleted one moves up one slot, so a page-based query now starts one record later than the rows already shown. Take pageSize 10 and 25 records, with pages 1 and 2 loaded, so `page` is 3. If record 5 is deleted, load-more asks for page 3 and gets the records that were originally 22 to 25. Original record 21 has slid onto page 2, which is already loaded, so it is never shown.

The second weakness sits in loadPage itself. Because `page++` runs even when findFileList returns nothing, an empty load-more still moves the cursor. With 10 records, page 1 loaded and `page` at 2, an empty load-more leaves `page` at 3. If an 11th record is stored without a 3001 event, the next load-more asks for page 3 and misses it, since it probably lands on page 2. An empty first page behaves the same way and leaves `page` at 2.

For the delete I could remove the single row from the adapter. That would fix the display but not the offset problem, because `page` would still point past a shifted record. Adjusting `page` by hand does not work either, since pages are whole blocks of ten. The approach the code already uses for refresh and for event 3001 is to reset `page` to 1 and call loadPage. That drops the deleted row, and it also covers deleting the last record: an empty page 1 clears the list and shows emptyView. The cost is that rows past the first page are let go, exactly as a pull-to-refresh does, which I think is acceptable. finishRefresh also calls loadMoreComplete after reloading, and I do the same here. Otherwise a load-more that probably ended earlier through updateLoadMoreState would stay ended on the new first page.

For loadPage, I move the increment into the branch that actually received rows. The empty branches, whether they show emptyView on page 1 or call updateLoadMoreState on a later page, leave `page` where it is. A repeated load-more then asks for the same page again instead of jumping past it. Page-1 callers are unaffected: refresh, the events and the new delete path set `page` to 1 before calling, so they do not depend on what an empty call left behind.

With the new lines, the 25-record example becomes: delete record 5, the list reloads original records 1–4 and 6–11, and `page` is 2, so the next load-more returns originals 12–21 with nothing skipped. In the 10-record example, the empty load-more leaves `page` at 2, and a later load-more picks up the 11th record. When the first page has rows, `page` still ends at 2 after it, so the existing example about load-more fetching the second page stays true.

The file's header comment and the field comment on `page` both say loadPage advances the cursor on every call. Those need to say it advances only after a page that returned rows. The comment in onSure, which says the listener never calls loadPage, has to be replaced with one that explains the reload.

A test should pin down that after deleting a record in the middle of two loaded pages, the adapter holds the first pageSize remaining records and `page` is 2. It should also check that two consecutive empty load-mores both query the same page number. Finally, it should check that deleting the only record leaves an empty list with the empty view set.

@@ -2,8 +2,9 @@
  * Lists stored file records of one type, read through FileBeanHelper in pages of ten, and lets the
  * user export an item to the gallery, delete it, or open it in the video editor. The type is set
  * at construction and kept in the arguments so a recreated instance gets it back. page is the
- * shared cursor: loadPage reads the page it names and then advances it, while pull-to-refresh and
- * events 4007 and 3001 reset it to 1 before reloading. When the remote options require it, export
+ * shared cursor: loadPage reads the page it names and advances it only when that page returned
+ * rows, while pull-to-refresh, a deletion and events 4007 and 3001 reset it to 1 before reloading.
+ * When the remote options require it, export
  * and editing are gated behind login and VIP checks. Slow save work runs on plain threads that
  * post their results back through handler.
  */
@@ -66,7 +67,8 @@
     private VScreencapListAdapter adapter;
     private TwoBtnDialog deleteDialog;
     /**
-     * Next page to fetch, counted from 1; loadPage advances it on every call.
+     * Next page to fetch, counted from 1; loadPage advances it only after a page that returned
+     * rows.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -204,10 +206,14 @@
                                              @Override
                                              public void onSure() {
                                                  if (deleteDialog != null) deleteDialog.dismiss();
-                                                 // Only the stored record is deleted here. The list
-                                                 // changes only through loadPage, which this listener
-                                                 // does not call.
                                                  FileBeanHelper.getInstance().deleteFileBean(fileBean);
+                                                 // The stored records after the deleted one move up
+                                                 // by one, so the loaded rows no longer line up with
+                                                 // page. Reloading from page 1 drops the deleted row
+                                                 // and realigns the cursor, as a refresh does.
+                                                 page = 1;
+                                                 loadPage();
+                                                 adapter.getLoadMoreModule().loadMoreComplete();
                                                  ToastUtils.showShort("删除成功~");
                                              }
 
@@ -460,9 +466,14 @@
             } else {
                 adapter.addData(fileList);
             }
+            // page advances only past a page that returned rows, so the next load-more asks for
+            // the page after it.
+            page++;
         } else {
             // An empty first page clears the rows and shows emptyView. An empty later page is
-            // passed to updateLoadMoreState with the list and its adapter.
+            // passed to updateLoadMoreState with the list and its adapter. In both cases page
+            // stays where it is, so a later load-more asks for the same page again instead of
+            // skipping past records stored in the meantime.
             if (page == 1) {
                 adapter.setList(new ArrayList<>());
                 adapter.setEmptyView(emptyView);//数据为空时显示空页面
@@ -470,8 +481,6 @@
                 updateLoadMoreState(recyclerView, adapter);
             }
         }
-        // page advances on every call, including one that returned no rows.
-        page++;
     }
 
     /**
